When a user shares one exam and then another while the first share chooser is still open, both choosers end up with the same callback. Picking a target in the older chooser then reports the newer exam as the one shared. Each exam's chooser should report its own exam, while sharing the same exam again may keep reusing its callback.

Building the link, the text to send and the callback is also tangled in one long method with misleading local names. These steps should be separate and readable. The link, the shared text and the share tracking must stay as they are.

The accept method handles a whole share in one body. It tracks the share, reads the current TakeQuizState, builds the link with UTM parameters, fills a SEND intent, creates a PendingIntent for ShareSheetBroadcastReceiver and starts the chooser. The receiver learns which exam was shared only from the ExamGuid extra on that PendingIntent.

The fault lies in how that PendingIntent is identified. Android treats two pending intents from one app as the same when the kind, the request code and the intent match, and the intent comparison ignores extras. Here the request code is always 0 and the intent always names the same receiver class, so every share resolves to one system record. FLAG_UPDATE_CURRENT then overwrites the extras on that record. The present comment above startActivity even says that each share overwrites the ExamGuid extra. That is harmless only as long as no earlier chooser is still waiting for a choice.

Take an exam whose upper-cased guid is AB12, followed by one whose guid is CD34. Under the present lines both calls use request code 0. After the second share, the sender held by the first chooser points to a record whose ExamGuid is CD34, so picking a target there reports CD34 for a link that contains AB12. With the request code taken from examGuid.hashCode(), AB12 gives 2001410 and CD34 gives 2062978. These are two records, and the first chooser still reports AB12.

I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Sharing AB12 twice gives the same request code both times, so the record is reused and its extra is overwritten with the same value, which is correct. The guid is upper-cased before it is hashed, so two spellings of one guid that differ only in case also map to one record. The hash depends only on the characters of the string, so it is the same after the process restarts, which matters because a pending intent can outlive the process that created it.

There are other ways to separate the records. A counter or a random request code would give every share a new record, even for the same exam, and would leave more of them behind in the system. FLAG_ONE_SHOT would not separate two choosers that are open at once. Setting a distinct action or data Uri on the broadcast intent would give an exact identity, but the receiver would then get an intent that looks different from today's, and I would have to check that it does not inspect those fields. The request code is not part of the delivered intent, so it is the least intrusive choice. Its cost is that two different guids could in theory share a hash. Those two exams would then behave as all exams do now, which I accept.

The second half of the work is the shape of the method. The local shareUrl2 holds exam data rather than a URL, and queryParam holds the complete link rather than one parameter. With everything in one scope, it is hard to notice that the callback depends on the exam while its identity does not. I therefore give the link, the send intent and the callback a private function each. The callback function takes examGuid as a parameter and uses it for both the request code and the extra, so the two cannot drift apart. The guid is still computed once in accept, and the same value goes into the link and the callback.

The order of the steps has to survive the split. trackShare still runs before the state is read, so a share counts even if a later step throws. The link is still built before the navigator is cast to LaunchActivity, and the send intent is still created before the callback. The link template, the UtmParams values, the text/plain type and the null chooser title are all unchanged.

TakeQuizPresenter subscribes an instance built from itself and its view model to the clicks on the share button. The constructor and the signature of accept stay as they are, so that subscription needs no attention. The class comment does need a small addition, because it describes the callback and should now say that there is one per exam.

A test should share two exams with different guids through accept, fire the callback of the first chooser after the second has started, and check that the broadcast carries the first guid. A second case should share one exam twice and expect equal pending intents. A third should compare the EXTRA_TEXT value with the link for a known guid, version and user id, so that the split cannot alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Shares an exam link. accept builds a share URL from the current exam metadata and user id, adds
  * fixed UTM parameters and opens the system share chooser. The chooser carries a broadcast
- * callback holding the exam guid. The two constructor values are read as different types in each
+ * callback holding the exam guid, one callback per exam, so a chooser still open for an earlier
+ * exam reports that exam. The two constructor values are read as different types in each
  * method: dispatch treats primarySource as a Handler, while accept treats it as the
  * TakeQuizPresenter and secondarySource as the TakeQuizViewModel. So an instance works only
  * through the method that matches what it was built with.
@@ -43,32 +44,52 @@
         presenter.analytics.trackShare()
         val viewModel = secondarySource as TakeQuizViewModel
         val takeQuizState = viewModel.currentState() as TakeQuizState
-        val shareUrl2 = takeQuizState.examData
-        val qotd = shareUrl2.metadata
         // Locale.ROOT keeps the upper-casing the same whatever the device language.
-        val examGuid = qotd.examGuid.uppercase(Locale.ROOT)
-        val version = qotd.version.toString()
+        val examGuid = takeQuizState.examData.metadata.examGuid.uppercase(Locale.ROOT)
+        val shareURL = buildShareUrl(takeQuizState, examGuid)
+        // The navigator must be a LaunchActivity; it serves as the context for both the chooser
+        // and the pending intent.
+        val context: Context = presenter.navigator as LaunchActivity
+        val sendIntent = buildSendIntent(shareURL)
+        val shareSheetCallback = buildShareSheetCallback(context, examGuid)
+        context.startActivity(Intent.createChooser(sendIntent, null, shareSheetCallback.intentSender))
+    }
+
+    /**
+     * Builds the link to the exam in the given state, including the UTM parameters.
+     */
+    private fun buildShareUrl(takeQuizState: TakeQuizState, examGuid: String): String {
+        val version = takeQuizState.examData.metadata.version.toString()
         val userId = takeQuizState.userId
         val uri = Uri.parse("https://app.example/share/exam/qotd?examGuid=$examGuid&version=$version&userId=$userId&bundleId=YOUR_BUNDLE_ID")
         val utmParams = UtmParams(UtmSource.APP_SHARE, UtmCampaign.QOTD)
-        val queryParam = C_2.i(uri, utmParams)
-        val shareURL = queryParam.toString()
-        // The navigator must be a LaunchActivity; it serves as the context for both the chooser
-        // and the pending intent.
-        val context: Context = presenter.navigator as LaunchActivity
+        return C_2.i(uri, utmParams).toString()
+    }
+
+    /**
+     * Builds the intent that hands the link to the picked target as plain text.
+     */
+    private fun buildSendIntent(shareURL: String): Intent {
         val intent = Intent()
         intent.action = "android.intent.action.SEND"
         intent.putExtra("android.intent.extra.TEXT", shareURL)
         intent.type = "text/plain"
-        // The broadcast receiver is told which exam was shared once a target is picked.
-        val shareSheetCallback = PendingIntent.getBroadcast(
+        return intent
+    }
+
+    /**
+     * Builds the callback that tells the broadcast receiver which exam was shared once a target is
+     * picked.
+     */
+    private fun buildShareSheetCallback(context: Context, examGuid: String): PendingIntent {
+        // Extras do not tell pending intents apart, so the request code has to differ per exam.
+        // Sharing the same exam again reuses its pending intent. FLAG_IMMUTABLE stops the chooser
+        // from changing it.
+        return PendingIntent.getBroadcast(
             context,
-            0,
+            examGuid.hashCode(),
             Intent(context, ShareSheetBroadcastReceiver::class.java).putExtra("ExamGuid", examGuid),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across shares, each
-        // share overwriting its ExamGuid extra. FLAG_IMMUTABLE stops the chooser from changing it.
-        context.startActivity(Intent.createChooser(intent, null, shareSheetCallback.intentSender))
     }
 }
